Link taps in this text view are too easy to trigger by accident. A link fires whenever a finger lifts over any link, even when the press started somewhere else or turned into a drag across the text. A touch in the blank space beside a short line, or below the last line, can also count as a tap on a link at that line's end. Only deliberate taps should open a link: the finger must go down and come up on the same link without moving beyond the platform's touch slop, and must be on or near link text.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It turns the touch into layout coordinates, picks a line with getLineForVertical and probes offsets from x-9 to x+9 with getOffsetForHorizontal. If a HyperlinkSpan covers a probed offset, DOWN returns true and UP calls onHyperLinkClick. The two events are never tied together. The view keeps no memory of where or on which link a press began, so UP alone decides whether a tap happened.

That causes two problems. A finger that goes down on one link and lifts on another fires the second link. After DOWN returns true on a link, every later event of the gesture comes to this view. A horizontal drag that a vertically scrolling parent does not intercept therefore ends with a click on whatever link lies under the lifted finger. MOVE is ignored and returns false, so the drag is never noticed. ACTION_CANCEL also returns false, and nothing depends on it because no state exists.

The second problem is in the hit test. getLineForVertical clamps to the first or last line, so a touch in the top padding, or in the empty area under the last line, is treated as a touch on that line. getOffsetForHorizontal clamps to the ends of a line, so a touch far to the side of a short line gets that line's first or last offset. getSpans(off, off) with an empty range normally also matches a span that ends exactly at off. So a link that ends a line captures taps across the whole blank width beside it. In this app that matters most for right-aligned text, where a short line has a wide empty area on its left.

My plan is to make a press a tracked gesture. On ACTION_DOWN over a link, the view remembers the span in mPressedLink along with the down coordinates and the scaled touch slop from ViewConfiguration. On ACTION_UP over a link, it fires the listener only if the span under the finger is the same object that was pressed and the finger has not moved beyond the slop. On ACTION_MOVE, it drops the pressed link once the finger passes the slop. On ACTION_CANCEL, it always drops it. When UP, DOWN or any other event reaches the end of onTouchEvent without hitting a link, the pressed link is cleared, so no stale press survives into the next gesture.

I could have rewritten onTouchEvent as a switch with the hit test moved into its own method returning the span. The current nesting suggests that split, but it would mean re-indenting the whole probing loop and its comments. I keep the existing structure instead. The action is read once at the top. MOVE and CANCEL are handled there, before any layout work. The two places inside the loop that find a link now hand the event to a small onLinkTouched method, which does the DOWN and UP bookkeeping. The probing loop, its right-before-left order and the padding and scroll conversion stay as they are.

I read the slop inside the DOWN branch rather than in the constructors. There are three constructors, and I would otherwise need a shared init path for one value. ViewConfiguration.get is cheap for the same context. The distance test compares squared lengths, so no square root is needed. A move exactly at the slop still counts as a tap, because the test uses a strict greater-than.

For the hit test I add two bounds. The line lookup only runs when y is at or below zero-height top, meaning y >= 0, and y is less than layout.getHeight(). Otherwise the loop is skipped and the event falls through to the end. After the line is known, a nearText flag requires x to lie between getLineLeft minus HYPERLINK_POSITION_THRESHOLD and getLineRight plus it. The flag is folded into the loop condition, so a touch well beside the line probes nothing. Reusing the threshold as the side slack keeps near misses at the edge of a link working as they do now. The probe reaches nine pixels outward, and the slack allows ten. getLineLeft and getLineRight give visual bounds, so the check works the same for left-to-right and right-to-left lines.

Here is an example. DOWN at view x 50, y 20 with total left padding 12 and no scroll gives layout x 38 on the first line, over link A. The finger lifts at y 80 over link B on the third line. Today DOWN returns true, and UP finds B and fires it. With the change, DOWN stores A. The first MOVE that passes the slop clears it and returns true. UP finds B, compares it with a null pressed link, and returns true without firing.

A second example: the last line is a link that ends at lineRight 200, and the user taps at layout x 300 on that line. Today the offset clamps to the line end, getSpans matches the link, and it fires. With the change, 300 is greater than 200 plus 10, so nearText is false. The loop tests nothing, the pressed link is cleared and false is returned. A tap at x 205 still passes the bounds check and reaches the link through the probe, so small overshoots keep working.

Return values change in a few cases, and each one follows from the task. MOVE and CANCEL now return true while a press is being tracked and false otherwise. Before, they always returned false, which had little effect because DOWN had already claimed the gesture. UP over a link still returns true, but it no longer fires when no matching DOWN was recorded. Taps that start and end on the same link without a long drag behave exactly as before, and they still deliver linkSpan.href to the listener through onHyperLinkClick. Events that are neither on a link nor part of a press still return false without calling the superclass.

One edge case is a second finger touching down. Its raw action is neither UP, DOWN, MOVE nor CANCEL, so it falls through to the end, clears the pressed link and returns false. A two-finger gesture therefore never ends in a click, which is what a tap detector should do. Another edge case is a link whose span is replaced between DOWN and UP, for example when the text is reset. The identity comparison then fails and nothing fires, which is safer than firing a link the user never pressed.

ExpandedTextView extends this class and inherits the new behaviour. The new fields are private, so nothing it probably relies on changes. The listener interface, HyperlinkSpan and setOnHyperlinkClickListener keep their shapes. Code that builds spans or iterates them with getSpans keeps getting the same spans, because only touch handling changes.

Some comments have to be updated. The file header says ACTION_UP on a link fires the listener, and it now has to describe the tracked press and the bounds. The loop comment about ACTION_DOWN claiming the gesture stays, but it moves to the new call. The threshold javadoc should say that the constant is also the side slack. The final comment should say that a pending press is forgotten.

A test should dispatch DOWN and UP at the same point over a link and expect one callback with the link's href. It should then repeat the pair with UP over a different link, and again with a MOVE past the slop in between, and expect no callback either time. A DOWN followed by CANCEL and then UP should give no callback. Finally, it should check that a tap far right of a short line ending in a link, and a tap below the last line, return false from DOWN.

@@ -1,9 +1,12 @@
 /*
  * A TextView that reports taps on HyperlinkSpan ranges to a listener, passing the span's href.
  * onTouchEvent maps the touch to a line and character offset in the layout, then tests offsets a
- * few pixels either side so a near miss still hits a link. ACTION_DOWN on a link is consumed so
- * the gesture continues, and ACTION_UP on a link fires the listener. Every other event returns
- * false without calling the superclass, so the base TextView touch handling never runs.
+ * few pixels either side so a near miss still hits a link; touches above or below the text, or
+ * well beside the text of a line, are not tested. ACTION_DOWN on a link is consumed and
+ * remembered so the gesture continues, and the listener fires on ACTION_UP only when the finger
+ * lifts over that same link within the touch slop of where it went down. A larger move or
+ * ACTION_CANCEL forgets the press. Every other event returns false without calling the
+ * superclass, so the base TextView touch handling never runs.
  */
 package ir.lorritor.dastoor.view;
 
@@ -16,15 +19,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkableTextView extends TextView {
 
     /**
      * Number of pixel steps tested on each side of the touch x; offsets from x-9 to x+9 are
-     * covered.
+     * covered. It is also how far beyond either end of a line a touch may fall and still be
+     * tested.
      */
     private static final int HYPERLINK_POSITION_THRESHOLD = 10;
+
+    /** The link under the current ACTION_DOWN, or null when no link press is in progress. */
+    private HyperlinkSpan mPressedLink;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public LinkableTextView(Context context) {
         super(context);
@@ -40,12 +51,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel, or a move further than the touch slop, means the press is no longer a
+            // tap, so the pressed link is forgotten. Returns whether a press was being tracked.
+            boolean tracking = mPressedLink != null;
+            if (action == MotionEvent.ACTION_CANCEL || (tracking && isBeyondTouchSlop(event))) {
+                mPressedLink = null;
+            }
+            return tracking;
+        }
+
         CharSequence text = getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             HyperlinkSpan[] linkSpans;
 
-            int action = event.getAction();
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
                 // Converts view coordinates to layout coordinates by removing padding and adding
@@ -60,41 +81,72 @@
                 y += getScrollY();
 
                 Layout layout = getLayout();
-                if (layout != null) {
+                // getLineForVertical clamps to the first or last line, so a touch above or below
+                // the text is not tested at all.
+                if (layout != null && y >= 0 && y < layout.getHeight()) {
                     int line = layout.getLineForVertical(y);
+
+                    // getOffsetForHorizontal clamps to the ends of the line, so a touch in the
+                    // blank space beside a short line would otherwise land on its first or last
+                    // character.
+                    boolean nearText = x >= layout.getLineLeft(line) - HYPERLINK_POSITION_THRESHOLD
+                            && x <= layout.getLineRight(line) + HYPERLINK_POSITION_THRESHOLD;
 
                     int off;
                     // Search outward from the touch point for a nearby hyperlink
-                    for (int i = 0; i < HYPERLINK_POSITION_THRESHOLD; i++) {
+                    for (int i = 0; nearText && i < HYPERLINK_POSITION_THRESHOLD; i++) {
                         // The right side is tested before the left at each step, so on equal
                         // distance a link to the right wins; at i = 0 both tests use x itself.
                         // E.g. a link starting 4 px right of the touch is found at i = 4.
                         off = layout.getOffsetForHorizontal(line, x + i);
                         linkSpans = spanned.getSpans(off, off, HyperlinkSpan.class);
                         if (linkSpans.length != 0) {
-                            // Only ACTION_UP fires the listener; returning true on ACTION_DOWN
-                            // claims the gesture so the matching ACTION_UP reaches this view.
-                            if (action == MotionEvent.ACTION_UP) {
-                                onHyperLinkClick(linkSpans[0]);
-                            }
-                            return true;
+                            // Returning true on ACTION_DOWN claims the gesture so the matching
+                            // ACTION_UP reaches this view.
+                            return onLinkTouched(event, action, linkSpans[0]);
                         }
                         
                         off = layout.getOffsetForHorizontal(line, x - i);
                         linkSpans = spanned.getSpans(off, off, HyperlinkSpan.class);
                         if (linkSpans.length != 0) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                onHyperLinkClick(linkSpans[0]);
-                            }
-                            return true;
+                            return onLinkTouched(event, action, linkSpans[0]);
                         }
                     }
                 }
             }
         }
 
-        // Events that are not on a link, and all text without spans, are left unhandled.
+        // Events that are not on a link, and all text without spans, are left unhandled; any
+        // link press in progress is forgotten so it cannot complete later.
+        mPressedLink = null;
         return false;
+    }
+
+    /**
+     * Handles ACTION_DOWN or ACTION_UP landing on a link. ACTION_DOWN remembers the link and where
+     * the finger went down; ACTION_UP fires the listener only if it lands on that same link within
+     * the touch slop of the down position.
+     */
+    private boolean onLinkTouched(MotionEvent event, int action, HyperlinkSpan linkSpan) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = linkSpan;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else {
+            HyperlinkSpan pressed = mPressedLink;
+            mPressedLink = null;
+            if (pressed == linkSpan && !isBeyondTouchSlop(event)) {
+                onHyperLinkClick(linkSpan);
+            }
+        }
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
     
     private OnHyperlinkClickListener mHyperlinkClickListener;
